When the picture for a featured offer cannot be downloaded, for example because the user is offline, the booking screen background is left without any picture for that offer. The previous picture stays behind it, so the screen can show the wrong destination. A failed offer picture should end on the default background instead, fading in the same way a successful one does.

loadFeaturedOfferBackground asks Picasso for backgroundUrl, switches off Picasso's own fade with noFade, and passes a Callback along with offerBackground. Only onSuccess does anything: it runs an AlphaAnimation from 0 to 1 over 500 ms. onError is empty and the request has no error drawable, so a failed download gives offerBackground no image. Picasso clears the target ImageView when a request without a placeholder starts, so the view is most likely blank at that point, and whatever placeholderBackground displays shows through. BookingActivity calls this method with a codeRR and its two image views, so that is the screen where a stale destination picture would remain.

Take a URL ending in img_paysage.jpg. If the download succeeds, the picture is set and fades in over 500 ms, and that has to stay as it is. If it fails with an IOException, today onError returns without touching the view, and the user keeps seeing the earlier picture, or nothing if there was none. With the new behaviour the same failure puts R.drawable.default_interstital into offerBackground and fades it in over 500 ms, which covers the earlier picture provided that drawable is opaque and the two views overlap. The layout probably guarantees the overlap, but it is worth a check.

I prefer to set the fallback through the request's error drawable rather than start a second Picasso load from inside onError. Picasso sets the error drawable on the ImageView before it calls onError, so the callback only has to animate a view that already holds the right image. A second load would need its own callback, and its own answer to what happens if that one fails as well. The error drawable is not faded by Picasso, so without an animation in onError the default would appear abruptly. Since both outcomes now need the same animation, I move it into a small private fadeIn helper that takes the view, with the same alpha range and duration.

A request that a newer one for the same ImageView has replaced is cancelled by Picasso and does not report an error, so a late failure should not overwrite a newer offer's picture. The method's signature does not change, and callers have nothing to adapt. The Javadoc of loadSlideShowBackground claims the same flow as this method, which would stop being true for failures. That method loads a bundled drawable resource, so there is no download to fail and I leave its behaviour alone, but its comment has to state the difference.

A test should pin down two cases. With a failing request, offerBackground ends up holding the default drawable and has an animation started on it. With a successful one, it holds the downloaded picture and still gets the 500 ms fade, with no trace of the default.

@@ -147,28 +147,29 @@
         } else {
             requestCreator = picasso.load(backgroundUrl);
         }
-        // noFade turns off Picasso's own fade, so only the 500 ms AlphaAnimation in onSuccess
-        // runs. onError leaves the view as it is.
+        // noFade turns off Picasso's own fade, so only the 500 ms animation of fadeIn runs. A
+        // failed load shows the default drawable, so that the previous offer's image does not
+        // stay visible behind an empty view.
         requestCreator
                 .noFade()
+                .error(R.drawable.default_interstital)
                 .into(offerBackground, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Fade in the new background
-                        Animation fadeInOffer = new AlphaAnimation(0.0f, 1.0f);
-                        fadeInOffer.setDuration(500);
-                        offerBackground.startAnimation(fadeInOffer);
+                        fadeIn(offerBackground);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Picasso has already set the error drawable on the view
+                        fadeIn(offerBackground);
                     }
                 });
     }
 
     /**
-     * Same flow as loadFeaturedOfferBackground, except the image is always a drawable resource and
-     * there is no URL lookup.
+     * Same flow as loadFeaturedOfferBackground, except the image is always a drawable resource,
+     * there is no URL lookup and a failed load does not fall back to the default drawable.
      */
     @SuppressWarnings("deprecation")
     public static void loadSlideShowBackground(@DrawableRes int imageResId, @NonNull final ImageView placeholderBackground,
@@ -236,6 +237,15 @@
             pictureMappingSoftReference = new SoftReference<Map<String, String>>(mapping);
         }
         return mapping;
+    }
+
+    /**
+     * Fades in the image the view has just received, over whatever is displayed behind the view.
+     */
+    private static void fadeIn(View targetView) {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        targetView.startAnimation(animation);
     }
 
     private static void setBitmap(Bitmap bmp, View targetView) {
